The merge helper's overlap check is not sheet-aware. It keeps a single set of merged cells for every sheet it touches, so merging A1:B2 on a second sheet is rejected as an overlap. It also ignores regions that were already merged on the sheet, such as a template's, and lets overlapping merges through, which produces a broken file. Regions cannot be unmerged through the helper either. Its style cache mixes workbooks, so a style from one workbook can be handed to another. One helper should work correctly across sheets and workbooks.

Today mergeRegion checks overlap against one instance-wide HashSet<Long> named mergedCells. Every cell of every region merged through the helper is packed by cellKey into that set, whatever sheet it belongs to. The sheet parameter is only used at the very end, in sheet.addMergedRegionUnsafe(region). As a result, the overlap check answers the question "has this helper ever merged this row/column anywhere?" rather than "is this cell already merged on this sheet?".

Two wrong results follow from that. Suppose one helper fills two sheets. It calls mergeRegion(sheet1, A1:B2), which records cellKey(0,0)=0, cellKey(0,1)=1, cellKey(1,0)=1048576 and cellKey(1,1)=1048577. A later mergeRegion(sheet2, A1:B2) finds key 0 in the set and throws IllegalStateException with "合并区域 A1:B2 与已有的合并区域重叠，不能合并". That rejection is false, because nothing on sheet2 is merged.

The opposite case is worse. Suppose the sheet came from a template that already has B2:C3 merged. A call to mergeRegion(sheet, C3:D4) finds an empty set, passes, and goes through addMergedRegionUnsafe. The unsafe variant skips POI's own overlap validation, so the workbook ends up with two intersecting merged regions, which spreadsheet applications treat as a damaged file. The header comment admits the limitation ("Only regions merged through the same instance are known to it"), but that limitation is exactly what makes the check unreliable.

The fix I want keys the tracking by sheet. The set becomes a Map<Sheet, Set<Long>>, and a small accessor hands out the set for a given sheet. The first time the helper sees a sheet, it builds that set from the regions already on it by walking getNumMergedRegions and getMergedRegion(i). For the template example, the seeded set contains cellKey(2,2) = 2·2^20 + 2 = 2097154. The C3:D4 request hits that key and gets the existing IllegalStateException, with the same message as before. For the two-sheet example, sheet2 gets its own empty set, so A1:B2 merges fine there.

I considered dropping the key set altogether and comparing the new region against every entry of sheet.getMergedRegions() each time. That would always be current, but each merge would cost O(number of regions). Report exports produce thousands of small merges, so the total becomes quadratic. Keeping the packed-key set keeps the check proportional to the size of the region being merged. The seeding pass is one linear walk per sheet. I also keep cellKey unchanged: its 20 low bits for the column cover every sheet column POI allows.

For the map I use IdentityHashMap. Sheet implementations do not define value equality, and identity is the right notion here in any case: two distinct sheet objects are two distinct sheets. The same reasoning applies to workbooks below.

With a per-sheet set, the recording loop that already existed becomes a small static helper, addCells. It is shared with the seeding pass, so both paths pack cells the same way. mergeRegion keeps its order: validate the cell count, check every cell before recording anything (so a rejected region still leaves the set untouched), then record, then add the region to the sheet.

Unmerging is the other gap. Without it, a caller that needs to undo a merge has to call sheet.removeMergedRegion directly. The helper's set still holds those cells afterwards, so any later merge over them is wrongly rejected. I add a public unmergeRegion(Sheet, CellRangeAddress). It walks the sheet's merged regions from the last index down and looks for one whose four bounds equal the requested ones. I compare the bounds explicitly instead of relying on CellRangeAddress.equals, so the match does not depend on how a given POI version defines equality. When a match is found, it removes that index and drops the sheet's entry from the map. If nothing matches, it throws IllegalArgumentException with a message in the same style as the existing ones.

Dropping the whole entry is simpler and safer than subtracting the region's keys. The sheet could already carry overlapping regions, loaded from a file or added through the unsafe call, and then subtracting keys could clear a cell that another region still covers. Because every region the helper merges also lands on the sheet, the next trackedCells call reseeds from the sheet. It then picks up exactly the regions that remain.

The style cache has the same flaw as the merge set, on a workbook level. The key is built from cell.getCellStyle().getIndex(), and style indices only mean something inside one workbook. If one helper styles sheets from two workbooks, a style cached for workbook one under "0|…|THIN" gets applied to a cell of workbook two that also has style index 0. POI rejects a style from a different workbook. Even if it didn't, the index would point at the wrong style. I turn styleCache into a map from Workbook to the existing String-keyed map. applyBorder fetches the inner map once with computeIfAbsent(sheet.getWorkbook(), …), and the lookup and put logic stay as they are. Within one workbook the behaviour is identical to today.

Some things stay as they are. The border setters still pass the same edge strips, exception types and texts do not change, and neither does the rule that a region needs at least two cells. Callers will notice three differences. Merging the same addresses on different sheets now succeeds. Merging over a region that was already on the sheet now throws instead of silently corrupting the file. And unmergeRegion exists. Nothing in the program calls the helper in a way I know of that would depend on the old false rejections.

One limit remains, and the header comment says so. The seed is taken once, when the sheet is first seen. Regions that someone adds straight to the sheet after that point are not known to the helper until an unmergeRegion on that sheet forces a reseed. Both maps also hold their sheets and workbooks for as long as the helper lives. That fits the way a helper instance is used per export, and the header comment is updated to describe the per-sheet set, the seeding, the reseed on unmerge and the per-workbook style cache.

Tests should cover several cases. The same region merges on two sheets of one workbook. A sheet that already has B2:C3 merged, when handed to a fresh helper, rejects C3:D4 and accepts E5:F6. After unmergeRegion(B2:C3), merging B2:C3 again succeeds and getNumMergedRegions returns to its previous count. unmergeRegion on a range that was never merged throws IllegalArgumentException. A rejected overlap leaves both the sheet's region count and later merges unaffected. Finally, applying a top border on sheets from two different workbooks with one helper gives each cell a style that belongs to its own workbook.

@@ -1,14 +1,17 @@
 /*
  * Merges cell ranges on a POI sheet and paints borders along a merged region's edges. mergeRegion
- * checks a set of packed row/column keys for overlap, records the region's cells, then adds the
- * region with addMergedRegionUnsafe, so overlap detection depends on this set. Only regions merged
- * through the same instance are known to it. Each border setter passes one edge strip to
- * applyBorder, which reuses styles from a per-instance cache.
+ * checks a per-sheet set of packed row/column keys for overlap, records the region's cells, then
+ * adds the region with addMergedRegionUnsafe, so overlap detection depends on this set. A sheet's
+ * set is seeded from the regions already on that sheet the first time the sheet is seen; regions
+ * added to the sheet directly after that are not known to it. unmergeRegion removes a region and
+ * makes the sheet's set rebuild from the sheet. Each border setter passes one edge strip to
+ * applyBorder, which reuses styles from a per-workbook cache.
  */
 package org.jeecg.modules.jmreport.desreport.util;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellUtil;
 
@@ -26,17 +30,39 @@
  */
 public class MergeBorderHelper {
 
-    // 已合并区域集合，用于快速检测重叠
-    private final Set<Long> mergedCells = new HashSet<>();
+    // 每个 Sheet 已合并区域的单元格集合，用于快速检测重叠
+    private final Map<Sheet, Set<Long>> mergedCells = new IdentityHashMap<>();
 
-    // 样式缓存，避免重复创建
-    private final Map<String, CellStyle> styleCache = new HashMap<>();
+    // 每个 Workbook 的样式缓存，避免重复创建（样式索引只在所属 Workbook 内有效）
+    private final Map<Workbook, Map<String, CellStyle>> styleCache = new IdentityHashMap<>();
 
     // 将行列号打包成一个long便于存入Set
     private static long cellKey(int row, int col) {
         // Row goes in the high bits and the column in the low 20 bits, so row 3, column 5 gives
         // 3·2^20 + 5 = 3145733; columns below 2^20 never collide.
         return ((long) row << 20) | col;
+    }
+
+    // 取得某个 Sheet 的已合并单元格集合，首次使用时从 Sheet 上已有的合并区域初始化
+    private Set<Long> trackedCells(Sheet sheet) {
+        Set<Long> cells = mergedCells.get(sheet);
+        if (cells == null) {
+            cells = new HashSet<>();
+            for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+                addCells(cells, sheet.getMergedRegion(i));
+            }
+            mergedCells.put(sheet, cells);
+        }
+        return cells;
+    }
+
+    // 把区域内所有单元格记入集合
+    private static void addCells(Set<Long> cells, CellRangeAddress region) {
+        for (int r = region.getFirstRow(); r <= region.getLastRow(); r++) {
+            for (int c = region.getFirstColumn(); c <= region.getLastColumn(); c++) {
+                cells.add(cellKey(r, c));
+            }
+        }
     }
 
     /**
@@ -50,12 +76,13 @@
                     "合并区域 " + region.formatAsString() + " 至少要包含2个单元格");
         }
 
-        // ② 检查与已合并区域是否重叠
+        // ② 检查与本 Sheet 上已合并区域是否重叠
+        Set<Long> tracked = trackedCells(sheet);
         for (int r = region.getFirstRow(); r <= region.getLastRow(); r++) {
             // The whole region is checked before anything is recorded, so a rejected region leaves
             // the set unchanged.
             for (int c = region.getFirstColumn(); c <= region.getLastColumn(); c++) {
-                if (mergedCells.contains(cellKey(r, c))) {
+                if (tracked.contains(cellKey(r, c))) {
                     throw new IllegalStateException(
                             "合并区域 " + region.formatAsString() + " 与已有的合并区域重叠，不能合并");
                 }
@@ -63,14 +90,30 @@
         }
 
         // ③ 记录本次合并区域
-        for (int r = region.getFirstRow(); r <= region.getLastRow(); r++) {
-            for (int c = region.getFirstColumn(); c <= region.getLastColumn(); c++) {
-                mergedCells.add(cellKey(r, c));
-            }
-        }
+        addCells(tracked, region);
 
         // ④ 绑定到 Sheet
         sheet.addMergedRegionUnsafe(region);
+    }
+
+    /**
+     * 取消指定的合并区域，之后其中的单元格可以重新合并
+     */
+    public void unmergeRegion(Sheet sheet, CellRangeAddress region) {
+        for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+            CellRangeAddress existing = sheet.getMergedRegion(i);
+            if (existing.getFirstRow() == region.getFirstRow()
+                    && existing.getLastRow() == region.getLastRow()
+                    && existing.getFirstColumn() == region.getFirstColumn()
+                    && existing.getLastColumn() == region.getLastColumn()) {
+                sheet.removeMergedRegion(i);
+                // 丢弃旧记录，下次使用时按 Sheet 上剩余的合并区域重新初始化
+                mergedCells.remove(sheet);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "合并区域 " + region.formatAsString() + " 不存在，无法取消合并");
     }
 
     /**
@@ -115,6 +158,9 @@
     private void applyBorder(String property, BorderStyle border,
                              Sheet sheet, int firstRow, int lastRow,
                              int firstCol, int lastCol) {
+        // 样式索引只在所属 Workbook 内有效，因此按 Workbook 分开缓存
+        Map<String, CellStyle> cache =
+                styleCache.computeIfAbsent(sheet.getWorkbook(), wb -> new HashMap<>());
         // CellUtil.getRow and getCell create missing rows and cells, so every cell on the edge
         // ends up styled.
         for (int r = firstRow; r <= lastRow; r++) {
@@ -123,14 +169,14 @@
                 Cell cell = CellUtil.getCell(row, c);
                 // 以原样式索引+边线类型+样式名作为缓存 key
                 String key = cell.getCellStyle().getIndex() + "|" + property + "|" + border;
-                CellStyle newStyle = styleCache.get(key);
+                CellStyle newStyle = cache.get(key);
                 if (newStyle != null) {
                     cell.setCellStyle(newStyle);
                 } else {
                     // This derives the bordered style from the cell's current one, and the
-                    // resulting style is cached under the key.
+                    // resulting style is cached under the key for this workbook.
                     CellUtil.setCellStyleProperty(cell, property, border);
-                    styleCache.put(key, cell.getCellStyle());
+                    cache.put(key, cell.getCellStyle());
                 }
             }
         }
